The next-payment row fragment is harder to follow than its job requires. Taking down the loading view and showing something else in its place is written out twice, once for the payment row and once for the error view. The callbacks that create and start the view also mix lifecycle steps with card building and subscription details, spread over single-use local variables. Please remove the repetition and make each callback read as a short sequence of steps. What the user sees, where the loan result goes and where the subscription is kept must stay exactly as they are.

This fragment has a small job, yet its callbacks spend many lines on plumbing. showPayment and showContent both begin by setting binding.loadingView to GONE and then setting one other view to VISIBLE. onViewCreated and onCreateView each do two things at once: they carry out their lifecycle step, and they spell out the details of a subscription or of a card layout. None of this is a bug. The cost is that a reader has to look past the details to see the order of the steps.

The repeated pair is the clearest case. In showPayment the second view is binding.nextPayment, and in showContent it is binding.error, but the rule is the same: loading ends and exactly one view takes its place. Because the rule exists only as two copies, a later change to how loading ends has to be made twice, and forgetting one copy would leave the payment and error paths behaving differently. I want one private function, replaceLoadingWith, that takes the view to show. It sets the two visibilities in the same order as today.

I considered going further and modelling loading, payment and error as an explicit state with one render function. That would suit a screen with many transitions, but here the presenter already drives the view through separate calls, and a state type would add more code than it removes. It would also tempt me to hide binding.error when a payment arrives, or binding.nextPayment when showContent runs. Neither happens in these two functions today, so doing it would change behaviour. The helper therefore touches only loadingView and the view it is given.

onViewCreated copies presenter into paymentPresenter, copies pendingRequests into subscriptions, and names the subscription only to add it on the next line. I move this work into subscribeToLoan and run it inside with(presenter). The alias does serve one purpose that I must keep: the success and error lambdas capture the presenter that was current when the subscription was made. If I wrote presenter.onLoanLoaded(it) inside the lambda instead, the property would be read only when the result arrives. The with block captures its receiver once, just as the local variable does.

Evaluation order matters here too. The present code reads pendingRequests before it calls getLoan and subscribe. In the new form pendingRequests is the receiver of add, so Kotlin still evaluates it before the argument that performs the subscription. If the service answers synchronously, the presenter callback runs before add in both versions. The click listener on binding.nextPayment is also still set before the subscription starts.

There is one trap in the with block. createPresenter passes a loanId that belongs to the fragment, while the present request uses paymentPresenter.loanId. Inside with(presenter) the innermost receiver wins, so a bare loanId resolves to the presenter's property, which is the same source as before. The two values should be equal, but a reader could easily take the name for the fragment's property, so I put a short comment there. I also keep the existing explanation that success and error both go to the presenter and that the subscription is stored there, now as the KDoc of subscribeToLoan.

In onCreateView the layout is inflated into v, bound, fetched again through binding.getRoot() under the name cardView, and then added to the real card. The name cardView is misleading, because that view is the content and the card is widgetCardLayoutBinding. I give the wrapping its own function, wrapInCard, with a parameter called content. It still creates its LayoutInflater from the content view's own context, so a theme applied to the layout root would still reach the card. It returns the card's root, which is what onCreateView returns today.

It would be shorter to use the inflater parameter of onCreateView for both layouts. I leave that alone, because that inflater can carry a different context or factory from LayoutInflater.from(requireContext()), and then the views might not be created identically. The row is still inflated with a null parent, and the comment explaining that now points to wrapInCard.

Within showPayment the two setter calls on binding.nextPayment can share a with block. The surrounding condition stays, because its comment records a deliberate rule. For a payment with amount 0.01, the present code hides loadingView, shows nextPayment, and sets the secondary text from payment.date and the number text from payment.amount; the new code does the same in the same order. For an amount of 0.00 the comparison with BigDecimal.ZERO is false, so neither setter runs and the else branch is taken, before and after. A null payment takes the else branch as well.

Nothing changes for the rest of the program. LoanProductOverviewFragment constructs the fragment with its no-argument constructor, and TaggedClickListener casts its target to this class; both keep working because every new function is private and no existing signature changes. The file's opening comment says that onViewCreated subscribes to the loan service itself, so I reword it to mention subscribeToLoan.

A test should pin down the observable results. After showPayment with 0.01, loadingView is GONE, nextPayment is VISIBLE and both texts are set; with 0.00 or null, neither text is set. After showContent, loadingView is GONE and error is VISIBLE, while nextPayment keeps the visibility it had. With a fake loan service, one result should reach onLoanLoaded, one failure should reach onLoanError, and the subscription should be in the presenter's pendingRequests. The fragment's view should still be the card with the row inside widgetCard.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan's next payment as a row inside a product widget card, backed by an MVP presenter.
  * onAttach reads the loan id from the "loan_id" argument, and createPresenter passes it to the
- * presenter. onViewCreated subscribes to the loan service and routes the result to the presenter,
- * which calls back into showPayment or openNextPayments. The view binding exists only between
- * onCreateView and onDestroyView.
+ * presenter. onViewCreated calls subscribeToLoan, which routes the loan service's result to the
+ * presenter, and the presenter calls back into showPayment or openNextPayments. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package loan.details
 
@@ -29,13 +29,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nextPayment.setOnClickListener { presenter.onNextPaymentClicked() }
-        val paymentPresenter = presenter
-        val subscriptions = paymentPresenter.pendingRequests
-        // Success and error both go to the presenter, and the subscription is stored in the
-        // presenter's pendingRequests rather than in the fragment.
-        val subscription = paymentPresenter.loanService.getLoan(paymentPresenter.loanId)
-            .subscribe({ paymentPresenter.onLoanLoaded(it) }, { paymentPresenter.onLoanError(it) })
-        subscriptions.add(subscription)
+        subscribeToLoan()
+    }
+
+    /**
+     * Success and error both go to the presenter, and the subscription is stored in the
+     * presenter's pendingRequests rather than in the fragment.
+     */
+    private fun subscribeToLoan() {
+        // Inside this block loanId is the presenter's property, not the fragment's.
+        with(presenter) {
+            pendingRequests.add(
+                loanService.getLoan(loanId)
+                    .subscribe({ onLoanLoaded(it) }, { onLoanError(it) })
+            )
+        }
     }
 
     /**
@@ -46,13 +54,14 @@
         FollowingPaymentPresenter(get(), loanId)
 
     override fun showPayment(payment: FollowingPaymentModel?) {
-        binding.loadingView.visibility = View.GONE
-        binding.nextPayment.visibility = View.VISIBLE
+        replaceLoadingWith(binding.nextPayment)
         // The compareTo-based > hides zero and negative amounts: 0.00 and -5 both fail, while 0.01
         // passes.
         if (payment != null && payment.amount > BigDecimal.ZERO) {
-            binding.nextPayment.setSecondaryText(payment.date.formatDateRange())
-            binding.nextPayment.setNumberText(payment.amount.formatWithUnit())
+            with(binding.nextPayment) {
+                setSecondaryText(payment.date.formatDateRange())
+                setNumberText(payment.amount.formatWithUnit())
+            }
         } else {
             // view is the card wrapper returned from onCreateView, so this collapses the whole
             // card, not only the row.
@@ -68,20 +77,27 @@
     }
 
     override fun showContent() {
+        replaceLoadingWith(binding.error)
+    }
+
+    /** Ends the loading state and shows [content]; no other view is touched. */
+    private fun replaceLoadingWith(content: View) {
         binding.loadingView.visibility = View.GONE
-        binding.error.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated without a parent because the layout is wrapped in the card below.
-        val v = LayoutInflater.from(requireContext()).inflate(R.layout.loan_following_payment_widget, null, false)
-        _binding = FollowingPaymentBinding.bind(v)
+        // Inflated without a parent because wrapInCard adds the layout to the card.
+        val row = LayoutInflater.from(requireContext()).inflate(R.layout.loan_following_payment_widget, null, false)
+        _binding = FollowingPaymentBinding.bind(row)
+        return wrapInCard(binding.root)
+    }
 
-        val cardView = binding.getRoot()
-        val widgetCardLayoutBinding = ProductWidgetCardBinding.inflate(LayoutInflater.from(cardView.context))
-        widgetCardLayoutBinding.widgetCard.addView(cardView)
-
-        return widgetCardLayoutBinding.root
+    /** Puts [content] inside a new product widget card and returns the card's root view. */
+    private fun wrapInCard(content: View): View {
+        val card = ProductWidgetCardBinding.inflate(LayoutInflater.from(content.context))
+        card.widgetCard.addView(content)
+        return card.root
     }
 
     override fun onDestroyView() {
